When a logged-out user taps one of the four entries of the home top menu, they get the toast and the login screen, but the tap is then forgotten. After logging in they are back on the home screen and have to find and tap the same entry again.

The menu should finish what the user started. If they come back to the home screen logged in, the entry they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

Each of the four click listeners makes the same decision in its own copy. It reads MyApplication.INSTANCE.isLogin, opens its screen when that is true, and otherwise shows the login_first toast and calls gotoLoginAct. That function takes no argument, so at the moment the login screen starts, the knowledge of which entry was tapped is already lost. Nothing in the view could resume the tap, because nothing records it.

Two things are therefore missing: a place to keep the tapped entry while the login screen is in front, and a moment at which to act on it. For the first I want a nullable function field, pendingEntry, holding the code that opens the screen. The four entries do not open their screens alike: two build an intent in the listener, the VIP entry calls goActivity, and the classify entry works out a type and calls ClassifyActivity.goToClassifyActivity. A function covers all of these, whereas an index would need a second dispatch table beside the listeners.

Since every listener has to hand over its opening code, the repeated login check should move into one function, openWhenLoggedIn. It runs the code at once if the user is logged in, and otherwise shows the toast and passes the code to gotoLoginAct. The alternative is to keep the four else branches and give each one its own bookkeeping, but then the opening code would have to be written twice per listener, once for the direct tap and once for the resumed one. The check still happens on each tap, so a login or logout after the view is built keeps taking effect on the next tap.

For the moment to act, I choose onWindowFocusChanged. Starting the login screen takes focus away from the home window, and closing it gives focus back, at which point the home activity is in front again and can start another screen. startActivityForResult is the obvious rival, but the result would arrive in whichever activity is current, not in this view, and the login screen would probably have to set a result as well. Window visibility is another candidate, but it need not change at all if the login screen is translucent, while focus does move.

On gaining focus, the view takes pendingEntry, clears the field, and only then checks isLogin. The order matters. Clearing first means that the entry opens at most once, even though the screen it opens takes focus away and later returns it. Clearing regardless of the login state means that a user who backs out of the login screen has abandoned the tap, so a later login by some other route does not suddenly open the ranking screen.

Take a user on the voice page, where currentItem is 1, who is logged out and taps the ranking entry. Under the present lines they see the toast, the login screen opens, and deleteUserInfo runs. After a successful login they return to the home screen and nothing happens; a second tap is needed to start HomeRankingActivity with jumpType 2. Under the new lines the first part is the same, but when the home window regains focus with isLogin true, the remembered code runs and starts HomeRankingActivity with jumpType 2 without a second tap.

Now take the same user pressing back on the login screen. Focus returns, isLogin is false, and the field is already null, so no screen opens. If they then log in elsewhere and come back, there is nothing left to resume. A user who is logged in from the start never reaches gotoLoginAct, so a tap on the today entry from the novel page still sends jumpType 0 immediately.

gotoLoginAct has one branch that needs care. When MyApplication.currentActivity is null, it opens no login screen but still deletes the stored user info. Remembering the entry there would be wrong, because no login has been offered and the next focus gain could come from something unrelated. I therefore set pendingEntry only inside the branch that starts LoginActivity, and leave the deletion where it is.

The page is read from HomeFragment.homeVp when the entry opens, not when it is tapped. Reading it at tap time would make a logged-out tap evaluate homeVp!!, which today it does not do, and could turn a harmless tap into an exception. Reading it late means that the type follows the page showing on return, which is probably the page the user left. The comment about homeVp has to say that it must be set before an entry opens, since opening no longer always coincides with a tap.

The view can also be detached while the login screen is in front, for instance if the home screen is rebuilt after login. A detached view gets no focus callbacks, but if it were attached again later, an old entry could open long after the user has forgotten it. Clearing the field in onDetachedFromWindow closes that gap. The cost is that a rebuilt home screen does not resume the tap, and the user taps again as they do now. HomeFragment also sets this menu's visibility to GONE, which changes nothing here, because visibility plays no part in whether the entry resumes.

One assumption still has to be checked: that isLogin is already true by the time the login screen closes. If the login flow set it only after finishing, the focus gain would find false and drop the entry, which leaves the user where they are today and not anywhere worse. The flag is probably set as part of handling the successful login, before the screen goes away.

Tests should pin down the resumed tap for each of the four entries, with the classify entry checked on page 1, where its type must be 2. They should also cover a return without login, followed by a login and another focus gain, where nothing may open; two focus gains after one successful login, where exactly one screen opens; a null currentActivity, where nothing is remembered; and detachment while an entry is pending. A logged-in tap should start its screen directly, with no toast and no login screen.

@@ -2,7 +2,8 @@
  * Builds the home screen's four-entry top menu from a layout and makes every entry a login-gated
  * shortcut. Each tap first checks MyApplication.INSTANCE.isLogin. When logged in, the entry opens
  * the today-update, ranking, VIP or classify screen with a type derived from the home pager's
- * current page. When logged out, it shows a toast and goes through gotoLoginAct. The menu is
+ * current page. When logged out, it shows a toast and goes through gotoLoginAct, and the tapped
+ * entry opens by itself if the user comes back to the home window logged in. The menu is
  * inflated and wired only in the (Context, AttributeSet) constructor, which is the one used when
  * the view is created from XML.
  */
@@ -27,6 +28,9 @@
 class HomeTopMenuLinearLayout : LinearLayout {
     private var jumpType: Int = 0
 
+    // Opens the entry that was tapped while logged out; null when no login is being waited for.
+    private var pendingEntry: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -38,46 +42,33 @@
         addView(LayoutInflater.from(context).inflate(R.layout.layout_home_top_menu, null), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         findViewById<LinearLayout>(R.id.ll_home_top_menu_0).setOnClickListener {
-            // The login state is read on every tap rather than once at setup, so a login or logout
-            // after the view was built takes effect on the next tap.
-            if (MyApplication.INSTANCE.isLogin) {
+            openWhenLoggedIn {
                 val intent = Intent(context, HomeNovelTodayUpdateActivity::class.java)
-                // HomeFragment.homeVp must be set before any tap, or !! throws. The pages are novel
-                // and voice, passed on as "jumpType" 0 and 2 (1 is cartoon).
+                // HomeFragment.homeVp must be set before an entry opens, or !! throws. The pages are
+                // novel and voice, passed on as "jumpType" 0 and 2 (1 is cartoon).
                 intent.putExtra("jumpType", HomeFragment.homeVp!!.currentItem * 2)
                 context.startActivity(intent)
-            } else {
-                // The toast text comes from a string resource so it follows the app's locale; the
-                // login screen is opened right after it.
-                ToastUtil.getInstance().showToast(context.resources.getString(R.string.login_first))
-                gotoLoginAct()
             }
         }
 
         findViewById<LinearLayout>(R.id.ll_home_top_menu_1).setOnClickListener {
-            if (MyApplication.INSTANCE.isLogin) {
-            val intent = Intent(context, HomeRankingActivity::class.java)
-            intent.putExtra("jumpType", HomeFragment.homeVp!!.currentItem * 2)
-            context.startActivity(intent)
-            }else{
-                ToastUtil.getInstance().showToast(context.resources.getString(R.string.login_first))
-                gotoLoginAct()
+            openWhenLoggedIn {
+                val intent = Intent(context, HomeRankingActivity::class.java)
+                intent.putExtra("jumpType", HomeFragment.homeVp!!.currentItem * 2)
+                context.startActivity(intent)
             }
         }
 
         findViewById<LinearLayout>(R.id.ll_home_top_menu_2).setOnClickListener {
-            if (MyApplication.INSTANCE.isLogin) {
-            goActivity(HomeNovelVipActivity::class.java)
-            }else{
-                ToastUtil.getInstance().showToast(context.resources.getString(R.string.login_first))
-                gotoLoginAct()
+            openWhenLoggedIn {
+                goActivity(HomeNovelVipActivity::class.java)
             }
         }
 
         // The classify entry does not use currentItem * 2 directly: pages 1 and 2 both give type
         // 2, and any page index outside 0..2 leaves type at 0.
         findViewById<LinearLayout>(R.id.ll_home_top_menu_3).setOnClickListener {
-            if (MyApplication.INSTANCE.isLogin) {
+            openWhenLoggedIn {
                 var type = 0
                 // The novel page maps to type 0, the voice page to type 2 (audio).
                 when (HomeFragment.homeVp!!.currentItem) {
@@ -86,9 +77,6 @@
                     2 -> type = 2
                 }
                 ClassifyActivity.goToClassifyActivity(context, type)
-            }else{
-                ToastUtil.getInstance().showToast(context.resources.getString(R.string.login_first))
-                gotoLoginAct()
             }
         }
     }
@@ -108,13 +96,51 @@
     }
     /**
      * The intent is built on the application context but started from the current activity. If no
-     * activity is current, no screen opens, but the stored user info is still deleted.
+     * activity is current, no screen opens and the entry is not remembered, but the stored user
+     * info is still deleted.
      */
-    private fun gotoLoginAct() {
+    private fun gotoLoginAct(entry: () -> Unit) {
         val intent = Intent(MyApplication.INSTANCE, LoginActivity::class.java)
         if(MyApplication.currentActivity != null) {
             MyApplication.currentActivity?.startActivity(intent)
+            pendingEntry = entry
         }
         MyApplication.INSTANCE.deleteUserInfo()
     }
+
+    /**
+     * Runs the entry at once when logged in, otherwise asks for a login first. The login state is
+     * read on every tap rather than once at setup, so a login or logout after the view was built
+     * takes effect on the next tap.
+     */
+    private fun openWhenLoggedIn(entry: () -> Unit) {
+        if (MyApplication.INSTANCE.isLogin) {
+            entry()
+        } else {
+            // The toast text comes from a string resource so it follows the app's locale; the
+            // login screen is opened right after it.
+            ToastUtil.getInstance().showToast(context.resources.getString(R.string.login_first))
+            gotoLoginAct(entry)
+        }
+    }
+
+    /**
+     * The home window regains focus when the login screen closes. The pending entry is dropped
+     * either way, so it opens at most once and never after an abandoned login.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (MyApplication.INSTANCE.isLogin) {
+            entry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again later must not open an entry from an old tap.
+        pendingEntry = null
+    }
 }
